decodeSampledBitmap ignores the EXIF orientation that cameras write into JPEG files. Portrait photos taken on many phones are stored sideways with a "rotate 90" or "rotate 270" flag. Today that flag is dropped, so chat images and new avatars come out lying on their side or upside down. Those are exactly the files this method is used for.

The sampled result should come back upright for the three plain rotations (90, 180 and 270 degrees). The sample size should be chosen against the image as it is displayed, not as it is stored. Mirrored orientation flags can stay as they are for now.

Right now decodeSampledBitmap does three things. It decodes the bounds, asks calculateInSampleSize for a ratio against targetWidth and targetHeight, and decodes at that size. It then hands the bitmap to compressBitmap with a 500 KB limit and recycles the intermediate. Nothing on that path looks at the file's metadata. BitmapFactory returns pixels exactly as they are stored, and for camera JPEGs that is often the sensor's landscape layout with an EXIF orientation tag telling viewers to turn it. The program feeds camera captures and gallery picks through this method at 600x600 for chat and at 300x300 for the avatar. So the sideways result is what the user sees and what gets sent onward.

The fix belongs in this method rather than in each caller. Every caller wants an upright bitmap, and this method has the file path. Once a Bitmap comes back, the orientation information is gone. I read the tag with android.media.ExifInterface, which is part of the platform this class already builds on. I turn the pixels with a Matrix and Bitmap.createBitmap, also from android.graphics, and I add the imports for both plus java.io.IOException. The ExifInterface constructor can throw IOException. I handle that the way decodeBitmapFile already handles its exception: print the stack trace and carry on as if there were no rotation. A broken or missing header should never stop the image from loading. For formats without EXIF the attribute probably just comes back as the default, which maps to 0 degrees.

I only map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else gives 0, so images tagged normal, undefined or mirrored are unchanged. Mirrored tags would need a scale as well as a rotation and are much rarer. Leaving them out keeps the helper a plain switch and matches the task's scope.

The sample size also has to be chosen with the orientation in mind. outWidth and outHeight describe the stored pixels. If the file is turned a quarter, the caller's target is really meant for the other axis. So for 90 and 270 I pass targetHeight as the width limit and targetWidth as the height limit. That matters for the screenWidth by screenHeight call, where the target is not square. For the square 600 and 300 targets it changes nothing, because the swap is symmetric. calculateInSampleSize itself stays as it is. It is public and its rounding is documented in its own comment.

The rotation runs after the sampled decode and before compressBitmap. That way the turn costs memory for the small bitmap only, not the full-size one. The 500 KB limit still applies to exactly the pixels the caller receives. The rotation helper returns the same object when degrees is 0, so the common case allocates nothing new. When it does create a new bitmap, it recycles the source. The existing recycle after compressBitmap then frees the rotated bitmap, because I reassign the local variable. So exactly one intermediate is alive at compress time, as before. I update the comment there to say the intermediate may be the rotated copy. I also extend the class header so it mentions reading the orientation and turning the pixels upright.

For example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded at 600x600. Today the height ratio is round(3000/600) = 5 and the width ratio is round(4000/600) = 7, giving an inSampleSize of 5. The bitmap comes back as 800x600, wider than tall, and the subject lies on its side. With the new lines the sample size is still 5, since the target is square. The decoded 800x600 bitmap is then rotated by 90 degrees to 600x800 before compression, so it comes back portrait and upright.

For a non-square target, take the same file with a target of 1080 wide and 1920 tall. Today the height ratio is round(3000/1920) = 2 and the width ratio is round(4000/1080) = 4, giving 2. With the targets swapped, the height ratio is round(3000/1080) = 3 and the width ratio is round(4000/1920) = 2, still giving 2. The result is a 2000x1500 decode that ends up 1500x2000. A file tagged ORIENTATION_NORMAL goes through both paths identically.

Edge cases: if the file cannot be decoded, bitmap is null. I skip the rotation just as compressBitmap is skipped, and the method still returns null. A 180 degree turn keeps the dimensions, so it does not swap the targets. decodeBitmapFile stays untouched. It serves advertising images that are probably not camera output, and the task only concerns the sampled path.

A test should decode a small JPEG written with orientation tag 6 and check that the result is taller than wide. It should check that the same image tagged 1 keeps its stored proportions, and that a non-image path still yields null. Because this relies on BitmapFactory and ExifInterface, it probably has to run as an instrumented test or under a framework that provides real image decoding.

@@ -1,6 +1,7 @@
 /*
- * Shrinks image files in two stages. decodeSampledBitmap reads only the image bounds, picks an
- * integer sample size with calculateInSampleSize and decodes at that reduced size. compressBitmap
+ * Shrinks image files in two stages. decodeSampledBitmap reads only the image bounds and the EXIF
+ * orientation, picks an integer sample size with calculateInSampleSize, decodes at that reduced size
+ * and turns the pixels upright for 90, 180 and 270 degree rotations. compressBitmap
  * then re-encodes the result as JPEG at falling quality until it fits a size limit, and decodes
  * the bytes into a new bitmap.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BitmapUtils {
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -31,20 +35,67 @@
     }
 
     public static Bitmap decodeSampledBitmap(String filePath, int targetWidth, int targetHeight) {
+        int degrees = readRotationDegrees(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        // outWidth/outHeight describe the stored pixels; when the file is turned a quarter the
+        // target is turned too, so the sample size fits the image as it is displayed.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, targetHeight, targetWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, degrees);
+        }
 
-        // The 500 KB limit applies to the downsampled bitmap; the intermediate bitmap is recycled
-        // because compressBitmap returns a new one decoded from the JPEG bytes.
+        // The 500 KB limit applies to the downsampled, upright bitmap; that intermediate bitmap
+        // (the rotated copy when a rotation was needed) is recycled because compressBitmap
+        // returns a new one decoded from the JPEG bytes.
         Bitmap result = bitmap != null ? compressBitmap(bitmap, 500) : null;
         if (bitmap != null) {
             bitmap.recycle();
         }
         return result;
+    }
+
+    // Only the plain rotations are honoured; normal, undefined and mirrored tags give 0.
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the same bitmap for 0 degrees; otherwise recycles the source once it has been turned.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap compressBitmap(Bitmap bitMap, int maxSize) {
